The face beautifier bar is the only way to change the stored beautifier level. Other components, such as a makeup toggle or a preset, cannot read the level for the current camera or set it. If they write the setting directly, the visible bar keeps its old position. The next drag then overwrites their value. Please provide a supported way to query and set the level for the current camera. Values outside the 0 to 1 range should be clamped, and invalid ones rejected. A visible bar should move to match, and a hidden bar should pick the value up when it is next shown.

Today the level lives in two settings, PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL and PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL. The bar is the only writer: onSeekBarProgressChanged turns the position into a fraction with normalizeProgress and stores it for the current camera. The only reader is the private getInitialprogress, which showControls uses while m_InitValues is true. Nothing outside the component can get at either path. BubbleToastManager already holds this component as its makeup bar, so components that care about makeup state clearly reach it. Giving them a small public getter and setter seems the natural place for this.

The getter is simple. getFaceBeautifierLevel returns getInitialprogress, so it reads exactly what the bar would load. That is the front setting for the Front type and the main setting for anything else.

The setter has to keep three things in agreement: the stored setting, the bar position, and m_InitValues. I move the write half of onSeekBarProgressChanged into a private storeLevel(float). It keeps the present rule of main setting when cameraType isMainCamera, front setting otherwise. A drag and a programmatic set then land in the same place. The read and write rules already differ for a camera type that is neither main nor Front. I leave both rules as they are, because changing which setting a type uses would move saved values. I likewise move the makeup toggle icon refresh into refreshMakeupToggleIcon, so both paths refresh it under the same condition. That condition stays a non-null controller, makeup level support, and isSeekBarVisible.

Converting a level to a bar position currently happens inline in showControls as a truncating int cast of level times getSeekBarMax(0). The setter needs the same conversion. A bar that is later reshown without a reload keeps its position, so both paths must agree exactly, or the bar would sit one step off. I pull the cast into levelToProgress. showControls then computes the same value as now, and 0.337 with a maximum of 100 still gives 33.

The main trap is the echo. Moving the bar with setSeekBarProgress probably triggers onSeekBarProgressChanged, as a drag does. That would write normalizeProgress of the truncated position back over the level just stored. With a maximum of 100, setFaceBeautifierLevel(0.337f) would store 0.337, move the bar to 33, and the callback would then replace the stored value with 0.33. showControls avoids this only because m_InitValues is still true while it sets the progress. I cannot reuse that flag here, since it means something else to the rest of the component. So I add m_IsApplyingLevel, set around the setSeekBarProgress call, and make onSeekBarProgressChanged return early while it is set. With the guard, the stored level stays 0.337 and the bar shows 33.

Next, when should the setter move the bar at all? Using m_IsVisible alone is not safe. That field holds the last canShowSeekBar result, and hideControls does not clear it. When a camera switch starts, the flag is still true while m_InitValues has just been set. If the setter moved the bar and cleared m_InitValues then, the next show after the switch would reuse the old camera's position. It would skip loading the new camera's stored level. So the setter moves the bar only when m_IsVisible is true and m_InitValues is false. In that case the bar is showing a loaded level, and moving it keeps things in sync. The setter then calls saveCurrentSeekBarProgress, as a drag does, and refreshes the makeup icon.

In every other case, the setter only stores the level and makes sure m_InitValues is true. The next showControls then loads the new value through getInitialprogress.

That choice has one visible consequence. Suppose a reset to default has just set m_InitValues while the bar stays on screen. A programmatic set then updates the setting but not the bar until the bar is next shown. This matches how resets already behave, and the stored value is correct in the meantime. I accept it rather than re-showing the bar from the setter. Re-showing would need updateSeekBarUI, which could put the bar back on screen behind a popup bubble that hid it.

For input validation, I clamp to the range the bar can express. The bar maps 0 to position 0 and 1 to the maximum, and normalizeProgress never produces anything outside that for real positions. A value of 1.5 becomes 1 and lands on the maximum; -0.2 becomes 0. NaN cannot be clamped, because comparisons with it are all false and it would pass straight through into the setting. So I reject it with an LOG.W warning and return without touching anything, which matches how the file reports a missing controller.

Existing behaviour stays as it is. A drag to 30 on a bar with maximum 100 still writes 0.3 to the current camera's setting. It still calls saveCurrentSeekBarProgress and still refreshes the icon under the same condition. The new guard defaults to false, so it only affects calls made from inside the setter. showControls produces the same position for the same stored level. The visibility logic, the callbacks in initializeOverride, and isSeekBarVisible are unchanged, so BubbleToastManager sees the same answers as before.

I also update the comment on the early return in onSeekBarProgressChanged, because it now names a second reason for skipping the write. I update the showControls comment, because the truncation moves into the helper.

Tests should pin down several cases. A set while the bar is shown and loaded stores the exact clamped value, moves the bar to the truncated position, and is not overwritten by the progress callback. A set while hidden leaves the bar alone and marks it for reload, so the following show uses the new value. A set while m_InitValues is already true leaves it true. Out-of-range inputs clamp to 0 and 1, and NaN changes nothing. A subsequent user drag still writes through normally, because m_IsApplyingLevel is reset after the move.

@@ -63,6 +63,11 @@
 	 * it.
 	 */
 	private boolean m_IsVisible;
+	/**
+	 * True while setFaceBeautifierLevel moves the bar, so the resulting progress callback does not
+	 * overwrite the level just stored with the truncated bar position.
+	 */
+	private boolean m_IsApplyingLevel;
 	// Constructor
 	public PortraitSceneUI(HTCCamera cameraActivity)
 	{
@@ -120,16 +125,25 @@
 		}
 		return progress;
 	}
+	
+	/**
+	 * Returns the stored face beautifier level of the current camera, the same fraction the bar
+	 * loads when it is shown.
+	 */
+	public float getFaceBeautifierLevel()
+	{
+		return getInitialprogress();
+	}
 	//Handle show controls
 	@Override
 	protected void showControls()
 	{
 		LOG.V(TAG, "showControls()");
 		// Only the first show after m_InitValues is set loads the stored level, and later shows
-		// reapply the bar's present position; the int cast truncates, so 0.337 times 100 gives 33.
+		// reapply the bar's present position; levelToProgress truncates, so 0.337 times 100 gives 33.
 		if (m_InitValues)
 		{
-			setSeekBarProgress(0, (int)(getInitialprogress()*getSeekBarMax(0)));
+			setSeekBarProgress(0, levelToProgress(getInitialprogress()));
 			m_InitValues = false;
 		}
 		else
@@ -445,6 +459,15 @@
 			return ((float)progress/(float)seekbarMax);
 		}
 		
+		/**
+		 * Maps a level to a bar position on the bar maximum; the int cast truncates, so 0.337 with
+		 * a maximum of 100 gives 33.
+		 */
+		private int levelToProgress(float level)
+		{
+			return (int)(level*getSeekBarMax(0));
+		}
+		
 		
 		// Occurs when seek bar progress is changed.
 		@Override
@@ -455,22 +478,36 @@
 				return;
 			
 			// No level is written while m_InitValues is true, that is, before showControls has
-			// loaded the stored level.
-			if (m_InitValues)
+			// loaded the stored level, nor while setFaceBeautifierLevel moves the bar itself.
+			if (m_InitValues || m_IsApplyingLevel)
 				return;
 			
+			storeLevel(normalizeProgress(progress));
+			this.saveCurrentSeekBarProgress();
+			
+			refreshMakeupToggleIcon();
+		}
+		
+		/**
+		 * Writes a level to the main camera setting when the current type is a main camera and to
+		 * the front camera setting otherwise.
+		 */
+		private void storeLevel(float level)
+		{
 			HTCCamera mCamera = this.getCameraActivity();
 			// handle progress changed of single-bar
 			if (mCamera.cameraType.getValue().isMainCamera())
 			{
-				this.getSettings().setProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL, normalizeProgress(progress));
+				this.getSettings().setProperty(CameraSettings.PROPERTY_MAIN_FACE_BEAUTIFIER_LEVEL, level);
 			}
 			else
 			{
-				this.getSettings().setProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL, normalizeProgress(progress));
-			}
-			this.saveCurrentSeekBarProgress();
-			
+				this.getSettings().setProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL, level);
+			}
+		}
+		
+		private void refreshMakeupToggleIcon()
+		{
 			CameraController cameraController = this.getCameraActivity().getCameraThread().getCameraController();
 			// The makeup toggle icon in the slideable menu is refreshed only when makeup levels
 			// are supported and the bar was visible at the last canShowSeekBar.
@@ -483,4 +520,37 @@
 	            }
 			}
 		}
+		
+		/**
+		 * Sets the face beautifier level of the current camera. The level is clamped to 0 through
+		 * 1 and NaN is ignored. A shown bar with a loaded level moves to match; otherwise the next
+		 * show loads the new level.
+		 */
+		public void setFaceBeautifierLevel(float level)
+		{
+			if (Float.isNaN(level))
+			{
+				LOG.W(TAG, "setFaceBeautifierLevel() - Invalid level");
+				return;
+			}
+			if (level < 0f)
+				level = 0f;
+			else if (level > 1f)
+				level = 1f;
+			
+			storeLevel(level);
+			
+			// Move the bar only when it shows a loaded level; while m_InitValues is set, the next
+			// show reloads the stored level instead.
+			if (m_IsVisible && !m_InitValues)
+			{
+				m_IsApplyingLevel = true;
+				setSeekBarProgress(0, levelToProgress(level));
+				m_IsApplyingLevel = false;
+				this.saveCurrentSeekBarProgress();
+				refreshMakeupToggleIcon();
+			}
+			else
+				m_InitValues = true;
+		}
 }
